When a type table has its low bit set, every type from firstNullable onward is rebuilt as nullable, but firstNullable itself is never checked. A negative value quietly makes every type nullable, and a value past the end of the type list quietly makes none nullable. Both come from a malformed table, and both are accepted without complaint. Such tables should be rejected at construction with a message that names the bad value.

Separately, getTypeAt with an index outside the list should fail with a message that gives the index and the list size.

The TypeTable constructor reads the table's type list. When bit 0 of bitField is set, it walks the list with a running index and rebuilds each entry whose index is at least firstNullable. The rebuild goes through TypeProto.newBuilder, sets nullable to true and ORs 2 into the builder's bitField. Entries before firstNullable are copied over untouched. The only validation is the isInitialized check on each rebuilt type, which throws ProtoException(4). Nothing checks that firstNullable makes sense for the list it applies to.

That gap matters in two directions. For a negative firstNullable, the test index >= firstNullable is true at index 0 and for every index after it. With three types and firstNullable -1, all three come back nullable, as if the table had asked for that. For a firstNullable larger than the list, the test is never true. With three types and firstNullable 5, the loop copies all three unchanged into a fresh ArrayList, and the table looks as though it declares no nullable types at all. Either way a corrupt table turns into a plausible-looking result, and the mistake surfaces much later, if ever.

The valid range follows from what the field means: it is the position where the nullable tail starts. Any index from 0 to list.size() - 1 starts a non-empty tail. list.size() itself is also meaningful, since it says that the tail is empty. So the accepted range is 0 through size, inclusive. Only values below 0 or above size are malformed. I want the boundary exact, because a table with three types and firstNullable 3 must keep working as it does today: nothing rebuilt, all three copied.

The check belongs right after the list is known to be non-null, inside the low-bit branch, before the ArrayList is allocated. When the bit is clear, the existing comment already says firstNullable is not read, and I keep that. A table whose bit is clear and whose firstNullable happens to hold garbage must still construct as before. Placing the check inside the branch preserves that.

For the exception I pick IllegalArgumentException rather than another ProtoException(4). The only code in sight that uses ProtoException passes the numeric code 4 for a rebuilt type that fails isInitialized. I do not know what other codes mean or how callers map them, and reusing 4 for a different failure would blur the two causes. IllegalArgumentException with a message that quotes firstNullable, and the size where relevant, says plainly that the table handed in is unusable. This is a visible change for callers: a table that used to construct silently now throws. That is the point, and the task states it.

I put the range test in a small private static helper next to the constructor rather than inline. The constructor already holds a loop with index-overflow handling and the rebuild logic, and two separate messages for the two failure directions would clutter it. The helper takes the value and the size and throws. It is private, so it adds nothing to the public surface. The comment above the branch currently gives the three-types, firstNullable 2 example. I keep that example and extend the comment to state the accepted range, so it stays true.

getTypeAt simply returns items.get(index) cast to TypeProto. An index outside the list fails with whatever message the list implementation supplies. That list may be the table's own list, a fresh ArrayList, or whatever the first constructor was given. The message does not say that a type reference was bad or how many types there were. I keep the same exception class, IndexOutOfBoundsException, so any caller that catches it still does. I check index < 0 || index >= size first and throw with a message naming the index and the size. For three items, getTypeAt(3) then reports "Type index 3 is out of range for 3 types". A negative index gets the same treatment. Valid indices return exactly what they return today.

I considered also validating the first constructor, which takes an arbitrary List. It has no firstNullable to check, though, and rejecting its contents would change what existing callers get, so I leave it alone. getTimeUs already asserts index == 0, so it needs nothing. getCues and getSegmentIndex just branch on the sign of the position, and I keep their behaviour exactly.

The index < 0 branch with throwIndexOverflow stays. It guards the running index, not firstNullable, and after the range check it is still unreachable for any list whose size fits in an int. It is harmless, and removing it is not part of this task.

The class header describes what the TypeTable constructor and getTypeAt do. I extend it with one sentence on the rejection of a bad firstNullable and one on the out-of-range message. Otherwise a reader of the header would still believe any firstNullable is accepted.

Tests should pin the boundaries. With three types and the low bit set, firstNullable -1 and 4 must throw IllegalArgumentException. Values 0, 2 and 3 must construct, with 3, 1 and 0 nullable entries respectively. With the low bit clear, a firstNullable of -1 must still construct and keep the table's list unchanged. An empty type list with firstNullable 0 must construct and yield an empty list. For getTypeAt, indices -1 and size must throw IndexOutOfBoundsException carrying the index and size, while indices 0 and size - 1 return the stored entries.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of TypeProto entries and serves it through the SeekMap methods. The TypeTable
  * constructor takes the table's type list and, when the low bit of its bit field is set, rebuilds
- * every entry from firstNullable onward as nullable. getTypeAt indexes the resulting list. The
- * SeekMap overrides report one track at time 0 and hand back the whole list for any non-negative
- * position.
+ * every entry from firstNullable onward as nullable. A firstNullable that is negative or larger
+ * than the type list is rejected with IllegalArgumentException instead of silently rebuilding
+ * every entry or none. getTypeAt indexes the resulting list and reports an index outside it
+ * together with the list size. The SeekMap overrides report one track at time 0 and hand back the
+ * whole list for any non-negative position.
  */
 package app.proto;
 
@@ -42,10 +44,14 @@
         List list = typeTable.typeList;
         // firstNullable is read only when the low bit is set; otherwise the table's list is kept
         // unchanged. Example: with three types and firstNullable 2, indices 0 and 1 are kept and
-        // index 2 is rebuilt.
+        // index 2 is rebuilt. When it is read, it must lie between 0 and the list size inclusive;
+        // the list size itself means that no type is nullable.
         if ((typeTable.bitField & 1) == 1) {
             int firstNullable = typeTable.firstNullable;
             Intrinsics.checkNotNullExpressionValue(list, "getTypeList(...)");
+            // A negative value would rebuild every type and a value past the end would rebuild
+            // none, so both point at a malformed table and stop construction here.
+            checkFirstNullable(firstNullable, list.size());
             ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
             int index = 0;
             for (Object obj : list) {
@@ -78,7 +84,29 @@
         this.items = list;
     }
 
+    /**
+     * Checks that firstNullable lies between 0 and size inclusive. size itself is allowed and
+     * means that the table marks no type as nullable.
+     */
+    private static void checkFirstNullable(int firstNullable, int size) {
+        if (firstNullable < 0) {
+            throw new IllegalArgumentException(
+                    "firstNullable must not be negative: " + firstNullable);
+        }
+        if (firstNullable > size) {
+            throw new IllegalArgumentException(
+                    "firstNullable " + firstNullable + " is past the end of " + size + " types");
+        }
+    }
+
     public TypeProto getTypeAt(int index) {
+        // An index outside the list is reported with the list size so that a bad type reference
+        // can be told apart from an empty table.
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Type index " + index + " is out of range for " + size + " types");
+        }
         return (TypeProto) this.items.get(index);
     }
 
